An asset hands out its audio track and subtitle languages only as raw lists, so any caller wanting to know whether a given language is offered has to search them itself, minding letter case and absent lists. Let callers ask the asset directly, for audio and for subtitles, and get a plain yes or no.

Today getLocalizedAudioTracks and getLocalizedSubtitlesLanguages return their fields as they are. Neither getter guards against null, and neither carries a @Nullable marker, so a caller that runs contains on the result risks a NullPointerException when no list has been set. contains is also case-sensitive, so the answer depends on the spelling of the code that was sent. Picking a track or showing a language badge needs the same small search each time, and the asset is the natural place for it.

I want two yes-or-no questions next to those getters, one for audio and one for subtitles, both resting on a single private helper so their matching rules cannot drift apart. Making the getters return an empty list instead of null would remove the crash but not the case problem, and it would change what existing callers receive, so the getters stay as they are. The questions go through the getters rather than the fields, so a subclass that overrides one keeps its say. They take an argument and do not look like bean getters, so Jackson should not treat them as properties to write out.

With audio languages "en" and "FR", getLocalizedAudioTracks().contains("fr") gives false, while the new audio question for "fr" gives true. With a null list the same contains call throws, while the new question gives false.

The match uses equalsIgnoreCase, which does not depend on the device locale the way a default toLowerCase would. It compares whole codes: "en" does not match "en-US", because guessing at regional fallbacks would be a product decision. A null entry in the list is skipped, and a null language matches nothing, since equalsIgnoreCase(null) is false. A test should pin down the mixed-case match, the null list, a null entry ahead of a matching one, the null language, the "en" against "en-US" case, and that audio and subtitles each consult their own list.

@@ -144,8 +144,16 @@
         return localizedAudioTracks;
     }
 
+    public boolean hasAudioTrackLanguage(@Nullable String language) {
+        return containsLanguage(getLocalizedAudioTracks(), language);
+    }
+
     public List<String> getLocalizedSubtitlesLanguages() {
         return localizedSubtitlesLanguages;
+    }
+
+    public boolean hasSubtitlesLanguage(@Nullable String language) {
+        return containsLanguage(getLocalizedSubtitlesLanguages(), language);
     }
 
     public void setLocalizedAudioTracks(List<String> localizedAudioTracks) {
@@ -204,4 +212,14 @@
     public void setNotRecommended(boolean isNotRecommended) {
         notRecommended = isNotRecommended;
     }
+
+    // Compares whole language codes, ignoring case; a missing list offers no language.
+    private static boolean containsLanguage(@Nullable List<String> languages,
+                                            @Nullable String language) {
+        if (languages == null) return false;
+        for (String available : languages) {
+            if (available != null && available.equalsIgnoreCase(language)) return true;
+        }
+        return false;
+    }
 }
